The event tracker only offers one fixed method per event, and every event goes out with an empty label. A caller cannot attach a label, even though each event already carries a label field. Adding a new event means writing another method and copying the category and action strings by hand, which is how "Launch" and "Orientation" ended up repeated. I want one declared list of the app's events, each with its category and action, and a way to send any of them with or without a caller-chosen label. The existing methods must keep sending exactly what they send today.

Today `EventTracker` has six public methods, `trackLaunchApp`, `trackLaunchUrl`, `trackLaunchShortcut`, `trackLandscape`, `trackPortrait` and `trackStatusBarOption`. Each one calls the private `trackEvent(String, String)` with a literal category and action. That method forwards to `trackEventWithLabel` with an empty label. `trackEventWithLabel` builds the map through `EventBuilder` and hands it to the tracker. So the labelled path exists, but nothing outside the class can reach it. The only label that ever reaches the service is "".

The cause is that the class has no notion of an event apart from its method name. The category and action live as string literals inside the method bodies. "Launch" is typed three times and "Orientation" twice. A new event needs a new public method, and a labelled event would need yet another. Because these strings are what the analytics reports group on, a typo in a copied literal would split an event into a second bucket without any error.

I want the set of events declared once, as an enum nested in `AnalyticsHelper` and named `Event`. Each constant carries its category and action through a private constructor and exposes them with `getCategory` and `getAction`. Its six constants cover exactly the six pairs the methods send now. `EventTracker` then gains two public methods, `track(Event)` and `track(Event, String)`. The first sends the event with an empty label, as every event is sent today. The second passes the caller's label through to `trackEventWithLabel` unchanged.

Why an enum and not just public string overloads such as making `trackEventWithLabel` public? A raw-string entry point would let any caller invent categories. It would keep the duplication problem and spread it to other classes. The enum keeps the catalogue in this file and makes the compiler reject unknown events. It also keeps the strings in one place where I can state that they must not change. I also considered a separate label-taking variant of each named method. That would double the method count and still leave the literals scattered, so I prefer the two generic methods.

The private `trackEvent(String, String)` becomes redundant once `track(Event)` exists, so it goes. Its comment about the empty label moves onto `track(Event)`, where the same guarantee now holds. The six named methods stay public with the same names and signatures. Their bodies become calls like `track(Event.LAUNCH_APP)` and `track(Event.ORIENTATION_PORTRAIT)`. `BookmarkTilesController` gets the tracker through `TrackerProvider.getEventTracker()`, and the base activities build it with `createEventTracker`. Both keep working without any change, and whatever named methods they call send the same map as before.

Take `trackLaunchUrl()` as a worked case. Now it sends category "Launch", action "Url" and label "". With the new lines it calls `track(Event.LAUNCH_URL)`, which calls `track(Event.LAUNCH_URL, "")`. That calls `trackEventWithLabel("Launch", "Url", "")`, so the map is the same. A new call such as `track(Event.LAUNCH_SHORTCUT, "home")` reaches `trackEventWithLabel("Launch", "Shortcut", "home")`. That sends the shortcut pair with label "home", which today cannot be produced at all. `trackStatusBarOption()` still sends "Launchoption" and "UseStatusBar" with an empty label.

On edge cases, the label in `track(Event, String)` is passed on as it is. I do not substitute anything for null. How `EventBuilder` treats a null label is its own concern and probably not something this class should paper over. Choosing a label is the caller's decision, so the method comment says the label goes through unchanged. A null `Event` fails with a NullPointerException when its category is read. No event would have been sent for it anyway. I keep the enum constructor private and the fields final, so the pairs cannot be altered at run time.

The file header describes each public method of `EventTracker` as sending one hardcoded pair with an empty label. That stops being true once `track(Event, String)` exists, so I rewrite it. The new header says the events are listed in `Event`, that the tracker can send any of them with an empty or caller-chosen label, and that the named methods send one particular event with an empty label. The remarks on `createEventTracker` and on the `startTracking`/`stopTracking` pair are unaffected and stay.

Nothing else in the class needs to move. `getTracker`, the `EventTracker` constructor, `trackEventWithLabel`, the lifecycle methods and `createEventTracker` keep their code. The strings sent to the service are exactly the ones in the current literals, so existing reports keep grouping the same way. I am careful to copy each pair character for character into the enum, including the single-word "Launchoption" and "UseStatusBar".

A test should pin down several things against a fake `Tracker`. For each of the six named methods, the sent map must equal what the old literals produced, with an empty label. For every `Event` constant, `track(event)` and `track(event, "")` must produce the same map. `track(event, "x")` must carry "x" as its label with the constant's category and action. It is also worth asserting that the enum has exactly six constants with the six expected pairs. That way a later addition is a deliberate change to the catalogue rather than an accidental one.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events and reports activity start and stop to an analytics service.
- * createEventTracker gets the tracker from the application and wraps it in an EventTracker. Each
- * public method of EventTracker sends one hardcoded category and action pair with an empty label.
+ * createEventTracker gets the tracker from the application and wraps it in an EventTracker. The
+ * events the app reports are listed in Event, each with its fixed category and action pair.
+ * EventTracker sends any of them with an empty label or with a label chosen by the caller, and its
+ * named methods each send one particular event with an empty label.
  * startTracking and stopTracking are meant to be called as a pair from an activity's lifecycle.
  */
 package app.backup;
@@ -23,6 +25,35 @@
     }
     
     /**
+     * Every event the app reports, with the category and action sent for it. Reports group events
+     * by these strings, so they must stay exactly as they are.
+     */
+    public static enum Event {
+        LAUNCH_APP("Launch", "Application"),
+        LAUNCH_URL("Launch", "Url"),
+        LAUNCH_SHORTCUT("Launch", "Shortcut"),
+        ORIENTATION_LANDSCAPE("Orientation", "Landscape"),
+        ORIENTATION_PORTRAIT("Orientation", "Portrait"),
+        STATUS_BAR_OPTION("Launchoption", "UseStatusBar");
+        
+        private final String category;
+        private final String action;
+        
+        private Event(String category, String action) {
+            this.category = category;
+            this.action = action;
+        }
+        
+        public String getCategory() {
+            return category;
+        }
+        
+        public String getAction() {
+            return action;
+        }
+    }
+    
+    /**
      * The cast throws ClassCastException if the given Application is not the app's own Application
      * subclass.
      */
@@ -38,11 +69,17 @@
         }
         
         /**
-         * Passes an empty label, so every event sent through these methods still carries a label
-         * field.
+         * Sends the given event with an empty label, so the event still carries a label field.
          */
-        private void trackEvent(String category, String action) {
-            trackEventWithLabel(category, action, "");
+        public void track(Event event) {
+            track(event, "");
+        }
+        
+        /**
+         * Sends the given event with the given label. The label is passed on as it is.
+         */
+        public void track(Event event, String label) {
+            trackEventWithLabel(event.getCategory(), event.getAction(), label);
         }
         
         private void trackEventWithLabel(String category, String action, String label) {
@@ -55,27 +92,27 @@
         }
         
         public void trackLaunchApp() {
-            trackEvent("Launch", "Application");
+            track(Event.LAUNCH_APP);
         }
         
         public void trackLaunchUrl() {
-            trackEvent("Launch", "Url");
+            track(Event.LAUNCH_URL);
         }
         
         public void trackLaunchShortcut() {
-            trackEvent("Launch", "Shortcut");
+            track(Event.LAUNCH_SHORTCUT);
         }
         
         public void trackLandscape() {
-            trackEvent("Orientation", "Landscape");
+            track(Event.ORIENTATION_LANDSCAPE);
         }
         
         public void trackPortrait() {
-            trackEvent("Orientation", "Portrait");
+            track(Event.ORIENTATION_PORTRAIT);
         }
 
         public void trackStatusBarOption() {
-            trackEvent("Launchoption", "UseStatusBar");
+            track(Event.STATUS_BAR_OPTION);
         }
     }
 
